Touched views can end up with a name nobody can read. Text made only of spaces, line breaks, zero-width characters, icon-font glyphs or image-span placeholders is accepted as a display name. In a view group it also ends the search, so a row with an icon glyph followed by "Search" is named after the glyph. Such text should count as empty wherever a name is taken from a button, hint, compound button, label or nested text, and the group search should move on to the next label. Text with any readable character must keep its exact current name.

The resolver copies text into the name without asking whether the text says anything. The `Button` branch passes `view.text.toString()` straight to `setViewName`, and the `CompoundButton` and plain `TextView` branches do the same through `viewName` and `textAttr`. The `EditText` branch only replaces a null hint with an empty string. A caption of one space, or of one icon-font glyph, is therefore stored as if it were a real label.

The effect is worse in `applyChildViewName`. There, a `TextView` child supplies the name when `uxCamView.getViewName()` is still empty, and the loop returns as soon as `child.text.isNotEmpty()` is true. That test only looks at length. A whitespace spacer or an icon drawn through a font passes it, ends that level, and also makes the name non-empty, so no later label can replace it.

Take a row whose first child is a `TextView` holding the private-use character U+E8B6 and whose second child is a `TextView` holding "Search". Assume that neither is occluded and that the name starts out empty. Today the first child sets the name to the glyph, `isNotEmpty()` is true, and the scan returns before it reaches "Search". With the new rule the first child yields an empty string, the scan goes on, and the second child sets the name to "Search".

The cause is the same in every branch, so I want one rule in one place: a private helper in the companion object, `readableTextOrEmpty`. It returns the text as it is when at least one character is readable, and an empty string otherwise. Each place that reads text then goes through it. Separate checks in the branches would soon disagree, and the same label could be named differently when touched directly and when found inside a group.

`isNullOrBlank` from the standard library is the obvious shorter answer, but it covers only part of the problem. It recognises spaces, tabs and line breaks, yet a zero-width space is a format character and an icon-font glyph is a private-use character, and neither counts as whitespace. The glyph is the case most likely to sit in front of a real label, so I classify characters by their Unicode general category instead.

The categories I treat as unreadable are the three separator categories, control, format, private use and unpaired surrogates. U+FFFC needs a separate comparison, because Unicode files it under other symbols, together with many emoji that people do recognise. Android text usually carries that character where an `ImageSpan` draws its picture. I leave unassigned code points readable on purpose: an older device may not know a recent emoji, and its name should not vanish for that reason.

The helper has to walk by code point rather than by `Char`. Some icon fonts use the supplementary private use planes, where one glyph takes two `Char` values. Looked at one by one, those values are just surrogates, and so are the halves of an ordinary emoji. `codePointAt` with `Character.charCount` keeps the two cases apart, so an emoji label survives and a supplementary glyph is rejected.

I do not trim or clean text that passes. A button whose text is "  Save " gives "  Save " today and gives exactly the same afterwards, and a caption made of a glyph followed by "Search" also stays whole. Stripping characters would rename views that already have usable names and would probably split their history in whatever consumes these names. The only names that change are those with nothing readable in them, plus the names of groups whose scan used to stop at such text.

For views named directly, the result is an empty name. A `Button` with the text " " gets " " now and will get "", just as a button with empty text already does. An `EditText` with a null hint still gets an empty name, because the helper accepts null, and a hint of only spaces now joins it. The cost is that two buttons showing different glyphs are no longer told apart by name. I accept that, since a private-use code point has no meaning outside its font.

A content description would be a tempting fallback for glyph-only buttons. I leave it out because none of these branches reads one today, and it would give names from a new source rather than reject unusable input. The event types next to these names, 1 for buttons, 2 for `EditText`, 3 for `CompoundButton` and 7 for plain text views, are not touched either. `TouchEventTracker` calls `setViewNameAndEventToUXCamView` with a view and a `UXCamView`, and that call keeps its signature.

In the child scan I compute the candidate once, store it, and base the return on that same value. Storing an empty string for an unreadable child matches what already happens for a child with empty text: the name remains empty and the loop carries on. If every label in the group is unreadable, the group ends with an empty name instead of the first glyph. The comment in that branch speaks of empty and non-empty text, so it has to describe the readable test instead, and the header should state the rule as well.

Tests should pin the group case first, with U+E8B6 followed by "Search", and the same with a space, a zero-width space and U+FFFC in the first child. A group holding only such labels should end with an empty name. For the direct branches, a button, a compound button, a hint and a plain label made of spaces should each give "". On the other side, "  Save ", a single digit, a lone punctuation mark and a single emoji must come through unchanged, and a supplementary private-use glyph must be rejected so that the step by code point stays covered.

@@ -2,7 +2,8 @@
  * Classifies an Android view into a numeric event type and, where it can, a display name, and
  * writes both onto a UXCamView. The when takes the first matching branch, so the branch order sets
  * which subclass wins. ViewGroups take their name from nested text through a scan limited in
- * depth.
+ * depth. Text without a single readable character, such as spaces or a lone icon-font glyph, is
+ * treated as empty text and never becomes a name.
  */
 package com.uxcam.internals.screenaction
 
@@ -44,20 +45,21 @@
 
             (view is Button || view is ImageButton || view.javaClass.name.contains("ActionMenuItemView")) && view !is CompoundButton -> {
                 if (view is Button) {
-                    uxCamView.setViewName(view.text.toString())
+                    // The text of an icon-only button may be just a glyph or spaces.
+                    uxCamView.setViewName(readableTextOrEmpty(view.text))
                 }
                 uxCamView.setEventType(1)
             }
 
             view is EditText -> {
-                // A missing hint becomes an empty name rather than null.
-                val hint = view.hint?.toString() ?: ""
+                // A missing or unreadable hint becomes an empty name rather than null.
+                val hint = readableTextOrEmpty(view.hint)
                 uxCamView.setEventType(2)
                 uxCamView.setViewName(hint)
             }
 
             view is CompoundButton -> {
-                val viewName = view.text.toString()
+                val viewName = readableTextOrEmpty(view.text)
                 uxCamView.setEventType(3)
                 uxCamView.setViewName(viewName)
             }
@@ -102,7 +104,7 @@
 
             // Reached only by text views that no branch above matched, such as plain labels.
             view is TextView -> {
-                val textAttr = view.text.toString()
+                val textAttr = readableTextOrEmpty(view.text)
                 uxCamView.setEventType(7)
                 uxCamView.setViewName(textAttr)
             }
@@ -114,6 +116,45 @@
     }
 
     companion object {
+        // Usually marks the place in a text where an ImageSpan draws its picture.
+        private const val OBJECT_REPLACEMENT_CHARACTER = 0xFFFC
+
+        /**
+         * Returns [text] unchanged, as a string, when it holds at least one readable character.
+         * Returns an empty string when it is null, empty or holds no readable character.
+         */
+        private fun readableTextOrEmpty(text: CharSequence?): String {
+            if (text == null) return ""
+            val content = text.toString()
+            var index = 0
+            while (index < content.length) {
+                // Steps by code point, because a glyph from the supplementary private use planes
+                // takes two chars, as most emoji do.
+                val codePoint = content.codePointAt(index)
+                if (isReadable(codePoint)) return content
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        private fun isReadable(codePoint: Int): Boolean {
+            // Its category is OTHER_SYMBOL, which it shares with many emoji, so it is tested alone.
+            if (codePoint == OBJECT_REPLACEMENT_CHARACTER) return false
+
+            // Unassigned code points count as readable: an older device may not know a new emoji.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.CONTROL, // tabs and line breaks
+                Character.FORMAT, // zero-width characters
+                Character.PRIVATE_USE, // icon-font glyphs
+                Character.SURROGATE -> false // half of a broken pair
+
+                else -> true
+            }
+        }
+
         @JvmStatic
         fun collectLeafViews(
             parent: ViewGroup,
@@ -155,11 +196,13 @@
                 when (child) {
                     is TextView -> {
                         if (uxCamView.getViewName().isEmpty()) {
-                            uxCamView.setViewName(child.text.toString())
-                            // Empty text stores an empty name and the scan goes on. Non-empty text
+                            val childName = readableTextOrEmpty(child.text)
+                            uxCamView.setViewName(childName)
+                            // Empty or unreadable text stores an empty name and the scan goes on,
+                            // so an icon glyph does not hide the label after it. Readable text
                             // ends this level, and later TextViews cannot overwrite it because the
                             // name is no longer empty.
-                            if (child.text.isNotEmpty()) return
+                            if (childName.isNotEmpty()) return
                         }
                     }
 
